The record's index order is written out three times, as the separate numbered switches in getProperty, setProperty and getPropertyInfo, and a fourth time as the hard-coded count. Reordering, adding or dropping a property means renumbering every one of them by hand. A slip would silently pair a value with the wrong element name in SOAP traffic. The order and the element names should be declared once, so the count follows from that declaration. The values, names, parsing, string typing and out-of-range behaviour seen by kSOAP and by existing callers must not change.

Today the class answers kSOAP through three switch statements keyed on the same integer index. getProperty maps 0 to rowid, 2 to Regis, 8 to fmobile and so on. setProperty repeats that numbering and parses text into each field. getPropertyInfo repeats it a third time to attach an element name and the string type. getPropertyCount returns a literal 13 that has to agree with all of them. The header comment even warns that a field moved in one switch must move in all three, which shows how fragile this is.

That fragility is the whole need. Suppose someone swaps two cases in getPropertyInfo and forgets getProperty. kSOAP would then write, for example, the yr value under the element name "Regis", and nothing would fail to compile. The numbering carries meaning, but it exists only as repeated literals with nothing tying them together.

My plan is to give every element name one private constant and to list those constants once, in index order, in a static array. A small helper turns an index into a name, or null when the index is outside the array. The three methods ask the helper for the name first. getProperty and setProperty then switch on that name, using the same constants as case labels. getPropertyInfo no longer needs a switch at all: it sets the string type and copies the name straight from the table. getPropertyCount returns the array's length.

I considered two other ways. One is to keep the integer switches and add named index constants such as an int for Regis. That still leaves the order spread over three switches plus a count, and it only hides the literals. The other is to switch on plain string literals in getProperty and setProperty. A typo in one label would then just never match and silently drop a field. Using compile-time String constants for both the table and the case labels means a misspelt constant fails to compile. A name in the table with no case can only come from leaving a case out, which is an easier thing to check.

The element names themselves are part of the wire format, so I copy them exactly as they stand: "rowid", "runit", "Regis", "yr", "flag_esign", "name", "FatherName", "MotherName", "fmobile", "status", "flag_Dsc", "reg_status", "remarks". The table order is the present case order, 0 through 12, so every index keeps the name it has now. That order is also the constructor's parameter order, and the constructor comment can point at the table instead of describing the order in prose.

Out-of-range indexes need care because indexing the array directly would throw. The helper checks that i is at least 0 and below the array length, and returns null otherwise. Each method tests for that null before switching. A Java switch on a null String throws NullPointerException, so this test is required and not just defensive. With it, getProperty still returns null for 13 or -1, setProperty still changes nothing, and getPropertyInfo still leaves the PropertyInfo it was handed untouched, just as the old switches did when no case matched.

The values themselves stay identical. getProperty(3) still returns yr boxed as an Integer, and getProperty(8) still returns the BigInteger fmobile. setProperty still calls toString on the incoming object and parses with Integer.parseInt or new BigInteger, so "12" still becomes 12, and "12.0" or a null object still throw as before. The existing comments about those parse rules stay true, so I keep them next to the new switch. The fields stay public with the same names and types. The activity that builds records field by field, setting remarks, flag_esign and fmobile directly, is therefore unaffected.

Two worked examples. Today getPropertyInfo(8, table, info) lands on case 8 and sets info.type to STRING_CLASS and info.name to "fmobile". Under the new code, propertyName(8) returns the ninth table entry, "fmobile", and the same two assignments happen. Today setProperty(3, "2019") hits case 3 and sets yr to 2019. Under the new code, index 3 resolves to "yr", the YR case runs Integer.parseInt("2019"), and yr becomes 2019. For setProperty(13, "x"), today no case matches and nothing changes. With the new code the helper returns null and the method returns early, so again nothing changes.

getPropertyCount now returns PROPERTY_ORDER.length, which is 13 for the thirteen entries. Callers that walk from 0 to the count minus one see the same range. If a property is added later, the count follows automatically once the name goes into the table.

String switches need Java 7 language level. This is an Android project using kSOAP and already depends on modern tooling, so that is probably fine, but I will check the configured source level before relying on it. The constants are private static final, so they add no public surface and cannot clash with the lowercase fields that share their spelling in other case.

Several comments become false and must be mended. The header's warning about keeping three switches in step no longer holds; it should say the order lives in one table. The comment in getPropertyCount about matching the number of cases should say the count follows the table. The comment in getPropertyInfo should say the element name now comes from the table. The fmobile field note still says index 8, which stays true, so I leave it.

A test should pin down several things. For every index from 0 to getPropertyCount() minus one, getPropertyInfo should give a non-null name and STRING_CLASS, and the names should be unique. They should equal the thirteen names above in that order. A round trip should hold for each index: setProperty with a suitable text value, then getProperty, gives the parsed value back. Indexes -1 and 13 should give null from getProperty, change no field through setProperty, and leave a prefilled PropertyInfo unchanged. A further check could build a record through the thirteen-argument constructor and confirm that getProperty(i) yields the i-th argument.

What I deliberately leave alone is the parsing policy, the string typing of numeric fields, and the public constructor signature. Changing any of those would alter what the service or existing callers see, and this work is only about making the index order a single, declared fact.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of thirteen values that the kSOAP library reads and writes through the
- * KvmSerializable interface. The three index-based methods share one numbering from 0 to 12, which
- * is also the constructor's parameter order. A field moved in one switch must therefore move in
- * all three and stay covered by getPropertyCount. Every value is described to the library as text
- * and parsed back from text on input.
+ * KvmSerializable interface. The element names and their order are listed once, in PROPERTY_ORDER;
+ * the index-based methods look an index up there and then act on the name, so the numbering from 0
+ * to 12, which is also the constructor's parameter order, is decided in that one place and
+ * getPropertyCount follows its length. Every value is described to the library as text and parsed
+ * back from text on input.
  */
 package com.lanvavex.nic.lanvavex;
 
@@ -14,6 +15,32 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class downloadcertificatesupport implements KvmSerializable {
+    /*
+     * Element names used on the wire; they must stay spelled exactly as they are.
+     */
+    private static final String ROWID = "rowid";
+    private static final String RUNIT = "runit";
+    private static final String REGIS = "Regis";
+    private static final String YR = "yr";
+    private static final String FLAG_ESIGN = "flag_esign";
+    private static final String NAME = "name";
+    private static final String FATHER_NAME = "FatherName";
+    private static final String MOTHER_NAME = "MotherName";
+    private static final String FMOBILE = "fmobile";
+    private static final String STATUS = "status";
+    private static final String FLAG_DSC = "flag_Dsc";
+    private static final String REG_STATUS = "reg_status";
+    private static final String REMARKS = "remarks";
+
+    /**
+     * Property index order shared by getProperty, setProperty and getPropertyInfo. Moving a name
+     * here moves its index in all three at once.
+     */
+    private static final String[] PROPERTY_ORDER = {
+            ROWID, RUNIT, REGIS, YR, FLAG_ESIGN, NAME, FATHER_NAME, MOTHER_NAME, FMOBILE, STATUS,
+            FLAG_DSC, REG_STATUS, REMARKS
+    };
+
     /**
      * These numbers are filled from text by setProperty, so a non-numeric value for any of them
      * throws NumberFormatException.
@@ -27,8 +54,8 @@
     public BigInteger fmobile;
 
     /**
-     * Parameters follow the property index order (rowid, runit, regis, yr, flag_esign, name and so
-     * on), not the order of the field declarations above.
+     * Parameters follow the property index order given by PROPERTY_ORDER (rowid, runit, regis, yr,
+     * flag_esign, name and so on), not the order of the field declarations above.
      */
     public downloadcertificatesupport(int rowid, String runit, String regis, int yr, int flag_esign, String name, String fatherName, String motherName, BigInteger fmobile, String status, int flag_Dsc, String reg_status, String remarks) {
         this.rowid = rowid;
@@ -56,73 +83,78 @@
 
     @Override
     public Object getProperty(int i) {
-        switch (i){
-            case 0: return rowid;
-            case 1: return runit;
-            case 2: return Regis;
-            case 3: return yr;
-            case 4: return flag_esign;
-            case 5: return name;
-            case 6: return FatherName;
-            case 7: return MotherName;
-            case 8: return fmobile;
-            case 9: return status;
-            case 10 : return flag_Dsc;
-            case 11 : return reg_status;
-            case 12 : return remarks;
+        String key = propertyName(i);
+        // Any index outside 0 to 12 has no name and yields null.
+        if (key == null) {
+            return null;
         }
-        // Any index outside 0 to 12 yields null.
+        switch (key){
+            case ROWID: return rowid;
+            case RUNIT: return runit;
+            case REGIS: return Regis;
+            case YR: return yr;
+            case FLAG_ESIGN: return flag_esign;
+            case NAME: return name;
+            case FATHER_NAME: return FatherName;
+            case MOTHER_NAME: return MotherName;
+            case FMOBILE: return fmobile;
+            case STATUS: return status;
+            case FLAG_DSC : return flag_Dsc;
+            case REG_STATUS : return reg_status;
+            case REMARKS : return remarks;
+        }
         return null;
     }
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in the three switches, because callers walk indexes from
-        // 0 up to this count minus one.
-        return 13;
+        // Follows the table, because callers walk indexes from 0 up to this count minus one.
+        return PROPERTY_ORDER.length;
+    }
+
+    /**
+     * Returns the element name at index i, or null when i lies outside PROPERTY_ORDER.
+     */
+    private static String propertyName(int i) {
+        return (i >= 0 && i < PROPERTY_ORDER.length) ? PROPERTY_ORDER[i] : null;
     }
 
     @Override
     public void setProperty(int i, Object o) {
-        // An index outside 0 to 12 matches no case and changes nothing.
-        switch (i){
+        String key = propertyName(i);
+        // An index outside 0 to 12 has no name and changes nothing.
+        if (key == null) {
+            return;
+        }
+        switch (key){
             // o must be non-null because toString is called on it; numeric cases parse the text,
             // so "12" becomes 12 while "12.0" throws NumberFormatException.
-            case 0: rowid = Integer.parseInt(o.toString()); break;
-            case 1: runit = o.toString(); break;
-            case 2: Regis = (o.toString()); break;
-            case 3: yr = Integer.parseInt(o.toString()); break;
-            case 4: flag_esign = Integer.parseInt(o.toString()); break;
-            case 5: name = o.toString(); break;
-            case 6: FatherName = o.toString(); break;
-            case 7: MotherName = o.toString(); break;
-            case 8: fmobile = new BigInteger(o.toString()); break;
-            case 9: status = o.toString(); break;
-            case 10 : flag_Dsc = Integer.parseInt(o.toString()); break;
-            case 11 : reg_status = o.toString(); break;
-            case 12 : remarks = o.toString(); break;
+            case ROWID: rowid = Integer.parseInt(o.toString()); break;
+            case RUNIT: runit = o.toString(); break;
+            case REGIS: Regis = (o.toString()); break;
+            case YR: yr = Integer.parseInt(o.toString()); break;
+            case FLAG_ESIGN: flag_esign = Integer.parseInt(o.toString()); break;
+            case NAME: name = o.toString(); break;
+            case FATHER_NAME: FatherName = o.toString(); break;
+            case MOTHER_NAME: MotherName = o.toString(); break;
+            case FMOBILE: fmobile = new BigInteger(o.toString()); break;
+            case STATUS: status = o.toString(); break;
+            case FLAG_DSC : flag_Dsc = Integer.parseInt(o.toString()); break;
+            case REG_STATUS : reg_status = o.toString(); break;
+            case REMARKS : remarks = o.toString(); break;
         }
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        switch (i){
-            // Every property, including the int and BigInteger ones, is declared as a string type,
-            // and the name set here is the element name the library uses for that index.
-            case 0: propertyInfo.type = PropertyInfo.STRING_CLASS; propertyInfo.name = "rowid";break;
-            case 1: propertyInfo.type = PropertyInfo.STRING_CLASS; propertyInfo.name = "runit";break;
-            case 2: propertyInfo.type = PropertyInfo.STRING_CLASS; propertyInfo.name = "Regis";break;
-            case 3: propertyInfo.type = PropertyInfo.STRING_CLASS; propertyInfo.name = "yr";break;
-            case 4: propertyInfo.type = PropertyInfo.STRING_CLASS; propertyInfo.name = "flag_esign";break;
-
-            case 5: propertyInfo.type = PropertyInfo.STRING_CLASS; propertyInfo.name = "name";break;
-            case 6: propertyInfo.type = PropertyInfo.STRING_CLASS; propertyInfo.name = "FatherName";break;
-            case 7: propertyInfo.type = PropertyInfo.STRING_CLASS; propertyInfo.name = "MotherName";break;
-            case 8: propertyInfo.type = PropertyInfo.STRING_CLASS; propertyInfo.name = "fmobile";break;
-            case 9: propertyInfo.type = PropertyInfo.STRING_CLASS; propertyInfo.name = "status";break;
-            case 10 : propertyInfo.type = PropertyInfo.STRING_CLASS; propertyInfo.name = "flag_Dsc";break;
-            case 11 : propertyInfo.type = PropertyInfo.STRING_CLASS; propertyInfo.name = "reg_status";break;
-            case 12 : propertyInfo.type = PropertyInfo.STRING_CLASS; propertyInfo.name = "remarks";break;
+        String key = propertyName(i);
+        // An index outside 0 to 12 leaves propertyInfo untouched.
+        if (key == null) {
+            return;
         }
+        // Every property, including the int and BigInteger ones, is declared as a string type,
+        // and the element name the library uses for that index is the one in PROPERTY_ORDER.
+        propertyInfo.type = PropertyInfo.STRING_CLASS;
+        propertyInfo.name = key;
     }
 }
